In OrderHistory, the status ids 7 and 8 are spelled out twice, once for the label and once for the color, and only a comment says that the two mappings must match. Each status should be described in a single place, so that a label and its color cannot drift apart when a status is added or changed. Displayed labels and colors must stay exactly as they are.

statusOrder and statusOrderColor each run their own `when` over `_statusId`. Both have a branch for 7, a branch for 8 and an `else`, and the comment on statusOrderColor has to state that it uses the same ids as statusOrder. Nothing in the code enforces that. If someone adds a third id to the label mapping and forgets the color, the order gets a visible label in `Color.Transparent`, which is easy to miss because everything still compiles. The bare 7 and 8 also say nothing about their meaning until one reads the label next to them.

I want one entry per status that carries the id, the label and the color together. A small private enum nested in OrderHistory fits this: its constructor requires all three values, so a status with a label but no color cannot be written. Merely naming the two ids as constants would make them readable, but it would leave two parallel `when` expressions to keep in step. A `when` that returns a Pair would remove the duplication, but `first` and `second` read worse than `label` and `color`. Keeping the enum private and nested means that it adds nothing to the API and cannot clash with another type in the package.

The lookup takes a nullable Int, because `_statusId` is null when the JSON has no status. No entry has a null id, so null finds nothing, just like an unknown number, and the two fallbacks, the empty string and `Color.Transparent`, stay in the getters. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with. A linear search over two constants costs nothing worth caching.

With `_statusId` equal to 7, the present lines give "выполнен" and `Color(0xFF019001)`. Under the new lines, the lookup finds `COMPLETED`, which holds the same two values. With an id such as 3, both `when` expressions fall to `else` and give an empty string and a transparent color. Under the new lines, the lookup returns null and the Elvis operators produce the same pair. The DEBUG instance has a null status id and follows that same path, so its statusOrder remains empty, as its comment says.

The new `status` property is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and it plays no part in the generated equality. The order history screens take OrderHistory objects, and the public getters they can read keep their names and types. The comments on both getters need rewording, since the ids now live in the enum. A test should pin the label and color for 7 and 8, plus the empty and transparent fallback for null and for one unknown id.

@@ -52,26 +52,17 @@
     val timeWhenS: String get() = timeWhen.split(" ").getOrNull(1) ?: ""
     val timeEndS: String get() = timeEnd.split(" ").getOrNull(1) ?: ""
 
-    /**
-     * Only status ids 7 and 8 have a label; any other id, or null, yields an empty string.
-     */
-    val statusOrder: String get() = when(_statusId){
-        7 -> "выполнен"
-        8 -> "отменен"
-        else -> ""
-    }
+    private val status: Status? get() = Status.byId(_statusId)
 
     /**
-     * Uses the same ids as statusOrder: 7 and 8 get fixed colors, and anything else, including
-     * null, is transparent.
+     * Label of the matching Status; an id without one, or null, yields an empty string.
      */
-    val statusOrderColor: Color get() {
-        return when(_statusId){
-            7 -> Color(0xFF019001)
-            8 -> Color(0xFFB3B3B3)
-            else -> Color.Transparent
-        }
-    }
+    val statusOrder: String get() = status?.label ?: ""
+
+    /**
+     * Color of the matching Status; an id without one, or null, is transparent.
+     */
+    val statusOrderColor: Color get() = status?.color ?: Color.Transparent
 
     /**
      * Parses a "dd.MM.yyyy HH:mm" string into epoch milliseconds; a null parse result yields 0,
@@ -103,6 +94,18 @@
     }
 
     /**
+     * The status ids that have a label and a color of their own.
+     */
+    private enum class Status(val id: Int, val label: String, val color: Color) {
+        COMPLETED(7, "выполнен", Color(0xFF019001)),
+        CANCELLED(8, "отменен", Color(0xFFB3B3B3));
+
+        companion object{
+            fun byId(id: Int?): Status? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Each read of DEBUG builds a new instance; its status id is null, so statusOrder is empty and
      * calculationId reads as 0.
      */
